On the square screen, pressing BACK from the follow or store page goes straight to the activity, just as it does from the first page. Someone who has swiped sideways probably expects to step back to the first page before leaving. BACK should return to the first page when another one is showing. Closing an open image still comes first, and BACK on the first page behaves as it does now.

The back-key listener knows about only one thing today, the image watcher belonging to the discover page. When a helper exists, the listener returns whatever handleBackPressed reports. When there is none, it falls to the final return false, and the comment there says that BACK with no helper is left for the activity. Neither path asks which page of the pager is showing, so a press on the third page ends the same way as a press on the first. This screen is one of the tab items in MainActivity, so what follows is the activity's own back handling, which probably leaves the app or moves towards leaving it.

The order matters. An open image is the topmost thing the user sees, so the helper must keep the first claim on the press. I therefore stop returning its result unconditionally: a true still consumes the key at once, while a false now carries on to the page check. The same check also covers the case where no helper is available, because it sits after the helper block and not inside it.

The page check goes in a small private method, returnToFirstPage, which answers true only if it moved the pager. That lets the listener return its answer directly. I look the pager up from the view handed to onKey, which is the fragment's root because the listener is set on getView(). Keeping the pager in a field would also work, but it would add state that has to follow the view's lifetime for the sake of one lookup per key press. Overriding back handling in the activity would be worse, since the activity would then have to know about pages inside this screen.

Take the third page, index 2, with a helper that returns false. Under the present lines the listener returns false and the activity gets the key. Under the new lines getCurrentItem gives 2, setCurrentItem(0) runs and the listener returns true, so the screen stays and shows the first page. A second press finds index 0, moves nothing and returns false, so the activity receives it as it does now. With an image open and the helper returning true, the result is true in both versions and the pager is left alone. From the third page one press goes directly to the first and does not stop at the second, which keeps the number of presses needed to leave small.

The closing comment has to change, because BACK without a helper is no longer always left to the activity, and the class description should mention the new step. A test should pin four cases: a non-first page with no open image returns true and ends at index 0, the first page returns false, a helper that consumes the press leaves the current page unchanged, and a missing helper on a later page still goes back to the first. I would also check by hand that the tab strip follows the pager when it moves this way; it probably does, but that depends on SlidingTabLayout.

@@ -2,7 +2,8 @@
  * Hosts a swipeable screen of three child fragments under a sliding tab strip, with the activity
  * toolbar hidden. bindViews reads the tab titles from resources and passes them, with the
  * fragments built by initChildFragment, to a HomeFragmentAdapter on the ViewPager. onResume
- * installs a back-key listener that lets the first page's image watcher take the back press.
+ * installs a back-key listener that lets the first page's image watcher take the back press, and
+ * otherwise returns from a later page to the first one before the activity sees the key.
  * onPause releases every video player through VDVideoPlayerStandard. reflex is a separate helper
  * that reaches into a TabLayout's private tab views to reset their padding and margins.
  */
@@ -89,18 +90,36 @@
                             //返回键隐藏图片视图
                             ImageWatcherHelper iwHelper = mFragmentDiscover.getIwHelper();
                             if (iwHelper != null) {
-                                // Returns the helper's own result, so BACK is consumed only when
-                                // the helper reports true.
-                                return iwHelper.handleBackPressed();
+                                // An open image has the first claim on BACK; the page check below
+                                // runs only when the helper did not use the press.
+                                if (iwHelper.handleBackPressed()) {
+                                    return true;
+                                }
                             }
                         }
+                        // Consumed only when the pager really moved, so BACK on the first page is
+                        // still left for the activity to handle.
+                        return returnToFirstPage(v);
                     }
-                    // Other keys, and BACK with no helper, are left for the activity to handle.
+                    // Other keys, and the key-down half of BACK, are left for the activity.
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Moves the pager under the given root view back to its first page. Returns true if another
+     * page was showing, and false if the first page was already current and nothing changed.
+     */
+    private boolean returnToFirstPage(View root) {
+        ViewPager viewPager = root.findViewById(R.id.square_vp_content);
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     /**
